Applying the offset to a tracking event more than once corrupts its name. Each call tacks another resolved value onto the previous result, so an event resolved again for a different duration ends up with two offsets in its name, and the same happens to one that has been handed over in a parcel. The reported name should always be the plain event name plus only the most recently resolved offset, or the plain name if the event has no offset at that point. Events are looked up by name, so a first resolution must give what it gives today.

The trouble sits in applyOffset. When an offset is present it assigns name + "-" + the resolved value back into name, so the field that is the input of the calculation is also its output. After one call the plain event name no longer exists anywhere in the object. Every later call takes the already decorated name as its starting point, and the comment above the method admits as much when it says that a second call appends again.

Take an event named "progress" with the offset "25%", and suppose XmlTools.resolveOffset yields 5 for the first duration and 10 for a later one. Under the present lines getName gives "progress-5" after the first call and "progress-5-10" after the second. Even calling twice with the same duration does harm, because the name then becomes "progress-5-5". Neither of the longer names describes a real event.

This matters because the name is more than a label. The caller I know of applies the offset and then stores the event in a map under getName(), so a compounded name becomes a key that no lookup would ask for. That code probably resolves each event only once today, but a duration that is corrected later is an ordinary thing in media playback, and the method takes the duration as an argument, which invites calling it again.

The cause is that two facts share one field: what the event is called, and where in the media it falls. I want them held apart. The name field keeps what setName gave it, a second field holds the resolved part including its dash, and getName joins the two when asked. applyOffset then only replaces the second field, so calling it again overwrites the old resolution and has nothing to pile up on. In the example the two calls give "progress-5" and then "progress-10".

A simpler idea is a flag that makes every call after the first do nothing. That stops the growth but freezes the first resolution, so a corrected duration would be ignored and the name would stay at "progress-5" when it should be "progress-10". Another is to cut the old suffix off at the last dash before appending. That guesses at the structure of a string: an event whose own name contains a dash, and which has not been resolved yet, would lose part of its real name. Storing the parts separately needs no guess.

The parcel has to follow. The constructor reads the name with readString and writeToParcel writes the same field, so today a resolved event crosses over as "progress-5" and the receiving side has no means of knowing that "-5" was added. If I only wrote the plain name, the receiver would lose the resolution altogether. If I wrote the joined name, the original defect would return on the other side. So both parts travel, the suffix directly after the name, in the same position on the reading and the writing side. An event that has never been resolved carries a null suffix, which writeString and readString pass through intact.

Adding a string to the parcel changes its layout, but both ends of that layout live in this class, and a Parcel is meant for passing objects between components and not for storage. I see no compatibility concern as long as the two sides stay in step, and the comment on the constructor, which spells out the order of the fields, has to name the new one as well.

setName needs care too. At present it overwrites whatever applyOffset put into the name, so renaming a resolved event to "complete" makes getName return exactly "complete". With the suffix held separately, a leftover "-5" would turn that into "complete-5". Clearing the suffix in setName keeps the present result. The check that marks progress events as started works on the argument, so it is not affected.

The case of an offset that is taken away after a resolution needs a decision. Today, calling applyOffset with a null or empty offset skips the branch and leaves the name as it was, so "progress-5" would remain. If the name is to reflect the latest resolution, that stale value has to go, and I clear the suffix in that case. It is a visible difference, but only for an event that was resolved before and has since lost its offset. One that never had an offset reports its plain name as before. setOffset on its own still does not alter the name; the new value takes effect at the next applyOffset.

I keep the suffix as a string built by concatenating "-" with the result of resolveOffset. That is the same expression form used now, so whatever type that method returns is rendered in the same way, and a first resolution gives the same text as before. Even an event without a name behaves as it does today, since concatenation renders a null name as "null" in either arrangement. The assignment of the started argument to repeatable is a separate matter, and I leave it alone.

The comments need to keep up with this. The class description says that applyOffset appends to the name, and the comment on the method warns about repeated calls; both would be false afterwards. A short remark on the fields should explain why the two parts are kept apart, because the obvious simplification, folding them back into one string, would bring the defect back.

A test should pin down that two calls with different durations leave only the later value in the name, and that two calls with the same duration give the same name as one. It should also write a resolved event to a parcel, read it back, check that getName matches, then apply a different duration and check that only one offset is present. Two smaller cases complete it: setName after a resolution gives the bare new name, and applyOffset after the offset is set to null or empty gives the plain name. The parcel cases need a real or simulated Android runtime.

@@ -1,9 +1,10 @@
 /*
  * Describes one tracking event: a name, the URLs to notify, an optional offset and status flags.
  * It can be handed between Android components as a Parcelable. setName marks progress events as
- * started, and applyOffset later appends a resolved offset to the name once the media duration is
- * known. The parcel constructor and writeToParcel must read and write the fields in the same
- * order.
+ * started, and applyOffset later resolves the offset once the media duration is known. getName
+ * reports the plain name followed by the latest resolved offset, so the offset can be applied again
+ * when the duration changes. The parcel constructor and writeToParcel must read and write the
+ * fields in the same order.
  */
 package tv.melsadex.sdk.adServer.adData;
 
@@ -21,7 +22,15 @@
      * setName treats these names as already started.
      */
     public static final String[] progressEvents = {"firstQuartile", "midpoint", "thirdQuartile", "complete"};
+    /**
+     * The plain name as given to setName, never including a resolved offset.
+     */
     private String name;
+    /**
+     * "-" plus the latest resolved offset, or null while none applies. Kept apart from the name so
+     * that resolving again replaces the old value instead of adding to it.
+     */
+    private String offsetSuffix;
     private List<String> urls;
     private String offset;
     private boolean repeatable;
@@ -59,11 +68,12 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: name, URL list, offset, then three flag
-     * bytes. Changing one side without the other shifts every later field.
+     * Reads in exactly the order writeToParcel writes: name, offset suffix, URL list, offset, then
+     * three flag bytes. Changing one side without the other shifts every later field.
      */
     private TrackingEvent(Parcel in) {
         this.name = in.readString();
+        this.offsetSuffix = in.readString();
         this.urls = new ArrayList<>();
         in.readStringList(this.urls);
         this.offset = in.readString();
@@ -74,7 +84,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The plain name and the suffix travel separately, so the receiver can apply the offset
+        // again without stacking a second value onto the first.
         dest.writeString(this.name);
+        dest.writeString(this.offsetSuffix);
         dest.writeStringList(this.urls);
         dest.writeString(this.offset);
         // Each flag is one byte, 1 for true and 0 for false; the reader treats any non-zero byte
@@ -84,8 +97,14 @@
         dest.writeByte((byte) (started ? 1 : 0));
     }
 
+    /**
+     * Returns the plain name, followed by "-" and the resolved offset if applyOffset has set one.
+     */
     public String getName() {
-        return name;
+        if (offsetSuffix == null) {
+            return name;
+        }
+        return name + offsetSuffix;
     }
 
     public TrackingEvent() {
@@ -95,8 +114,13 @@
         started = false;
     }
 
+    /**
+     * Replaces the whole reported name: an offset resolved for the previous name is dropped until
+     * applyOffset is called again.
+     */
     public void setName(String name) {
         this.name = name;
+        this.offsetSuffix = null;
         // For example, "midpoint" or "complete" sets started, while any name outside the list
         // leaves it unchanged.
         if (Arrays.asList(progressEvents).contains(name)) {
@@ -133,14 +157,18 @@
     }
 
     /**
-     * The started argument is stored into repeatable. When an offset is present, the name gains
-     * "-" plus whatever XmlTools.resolveOffset returns for the duration and offset. A second call
-     * appends again.
+     * The started argument is stored into repeatable. When an offset is present, getName reports
+     * the plain name plus "-" and whatever XmlTools.resolveOffset returns for the duration and
+     * offset. A second call replaces the value resolved by the first, and a call without an offset
+     * brings back the plain name.
      */
     public void applyOffset(long duration, boolean started) {
         this.repeatable = started;
         if (getOffset() != null && !getOffset().isEmpty()) {
-            this.name = name + "-" + XmlTools.resolveOffset(duration, getOffset());
+            this.offsetSuffix = "-" + XmlTools.resolveOffset(duration, getOffset());
+        } else {
+            // Nothing to resolve any more, so an earlier result must not linger in the name.
+            this.offsetSuffix = null;
         }
     }
 
